When an account takes an update, whether from a SubSecAccnt message or from another CcsSubSecAccount, nothing tells the rest of the program what that update altered. changed() is called the same way for a status switch, a portfolio move or an identical resend, so a consumer must keep its own copy to find out. After each accepted update the account should say which of the fields it takes over differ, with the value before and after, ready by the time changed() is called. An identical resend should report nothing. Direct setter calls and ignored objects leave the report alone, and changed() is still called as today.

The public update method recognises two kinds of input, a SubSecAccnt message and another CcsSubSecAccount. In both branches it casts, hands over to a private overload and calls changed(). That call carries no argument, and nothing about the update is kept. Once the overload returns, the previous values are gone.

The need follows from that. Whoever reacts to changed() probably wants to act only on some of these fields: a portfolio move matters to one consumer, a status switch to another. Today both look alike, and so does a message that repeats what the account already holds. The only remedy outside this class is to shadow the account with a second copy, which every interested consumer would have to do separately.

One could listen to the individual properties instead, since the class exposes them. That does not answer the question well. The flag, the status and the exchange live inside node objects, and an update writes their raw value while the node stays in place, so the enclosing property never sees a new object. Per-property listeners also fire one at a time in the middle of an update, and the consumer would have to assemble the whole picture itself. The account is the one place that knows where an update begins and ends.

So I want the account to read its fields before the private overload runs, read them again afterwards, and keep the difference. Each reportable field is a constant of a nested Field enum that carries its own reader, and each difference is a small immutable Change holding the field, the old value and the new one. The result is an unmodifiable map from Field to Change, exposed as a read-only property next to the others, because observable properties are how this class already publishes its state.

The alternative is to compare at each write inside the two overloads. That would mean wrapping every assignment twice, once per source type, and the two lists could drift apart. Comparing from outside leaves both overloads as they are and gives both paths the same report. The price is that a field added to the overloads later must also get a Field constant, otherwise it goes unreported. I accept that and say so in the enum's comment.

Take an account whose status node holds raw "0" and whose portfolio id is "P1", and a message that differs only in status 1 and portfolio id "P2". With the present lines both values are written, changed() is called, and afterwards the account can only say "1" and "P2". With the new lines getLastChanges() holds two entries at that moment: SUB_STATUS from "0" to "1", and PORTFOLIO_ID from "P1" to "P2". The status appears as a string because the overload turns the number into a decimal string for the node.

Now send the same message again. The present code calls changed() once more and nothing distinguishes this call from the first. The new code also calls changed() once more, but the map is empty. I deliberately do not suppress the call: existing consumers may rely on being told about every accepted update, and whether to ignore an empty report is for them to decide.

Order matters here. The difference has to be stored after the overload returns and before changed() is called, or a consumer would read the report of the previous update. An object of any other type enters neither branch, so it neither writes fields nor disturbs the last report. That makes the wording precise: the report describes the last accepted update, not the last call.

The portfolio name needs care. The message path does not set it, and callers such as PortfolioAccountModel call update and then setPortfolioName themselves. A setter call is not an update, so a name written that way is absent from the report, while copying from another account with a different name does report it. I state this in the comments, because a reader could otherwise expect the name to appear whenever the portfolio id does.

The update time is reported like any other field. A fresh message probably carries a new one most of the time, so a consumer that only tests for an empty map would learn little. That is why I add lastUpdateChanged, which takes the fields of interest and answers whether any of them is in the report. Called with no fields it returns false, which is the natural result of looking for one of nothing.

Null values and the self-copy come out sensibly. Objects.equals treats two nulls as equal and a null against a string as a difference, and EnumMap accepts null values, so a property that someone has set to null does not break the reading. Passing the account to its own update compares it with itself and yields an empty report. The report is also not copied from the source account: it describes what happened to this one.

There is one shift on misuse. Reading the flag, status and exchange raw values before writing means that an account which has not been initialised fails before any field is written, instead of possibly after some of them. The class comment already demands initialize first because of the node writes; I extend its reason to cover the reading as well. For a properly built account this makes no difference.

As for cost, each update reads sixteen fields twice and builds two small maps. The values are strings and ints already in memory, so this should be negligible next to the listeners the writes may trigger. If a listener changes another of these fields while the overload is running, the second reading picks that up too, which I consider right: the report shows the account as consumers will find it when changed() is called.

Tests should pin down both paths: a message that alters status and portfolio id reports exactly those two with old and new values, a repeat gives an empty map while changed() is still called, and a copy with a different portfolio name reports the name. Further cases are an unrelated object leaving the earlier report standing, setPortfolioName after an update leaving it untouched, the map refusing modification, and the report already being current inside changed().

@@ -2,8 +2,11 @@
  * Holds one sub securities account as observable JavaFX properties on top of SecAccount.
  * update(Object) accepts either a protobuf SubSecAccnt message or another CcsSubSecAccount, copies
  * the fields through a private overload and then calls changed(); other types are ignored.
- * initialize must run first, because both update paths write with setRaw into the status and flag
- * nodes it creates, as well as into the exchange node from the parent class. Equality, hashing and
+ * Before changed() is called, the fields that the update altered are recorded with their old and
+ * new values and can be read through getLastChanges().
+ * initialize must run first, because both update paths read the raw values of the status and flag
+ * nodes it creates and write them with setRaw, as they do with the exchange node from the parent
+ * class. Equality, hashing and
  * ordering add the sub securities account id to the parent's identity.
  */
 package cms.tmx.entity;
@@ -15,15 +18,57 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
 public class CcsSubSecAccount extends SecAccount implements Comparable<CcsSubSecAccount> {
+
+	/**
+	 * The fields an update can alter. Every field written by the private update overloads needs a
+	 * constant here, otherwise its changes go unreported. Node-backed fields are read by raw value,
+	 * because an update keeps the node object and only replaces its raw value.
+	 */
+	public enum Field {
+		SUB_SEC_ACCNT_ID(CcsSubSecAccount::getSubSecAccntId),
+		SUB_SEC_ACCNT_NAME(CcsSubSecAccount::getSubSecAccntName),
+		SUB_ACCNT_ID(CcsSubSecAccount::getSubAccntId),
+		EXT_SEC_ACCNT_ID(account -> account.getExtSecAccntId()),
+		EXT_ACCNT_ID(account -> account.getExtAccntId()),
+		PORTFOLIO_ID(CcsSubSecAccount::getPortfolioId),
+		PORTFOLIO_NAME(CcsSubSecAccount::getPortfolioName),
+		SUB_FLAG(account -> account.getSubFlag().getRaw()),
+		SUB_STATUS(account -> account.getSubStatus().getRaw()),
+		IS_ZERO_ACCNT(CcsSubSecAccount::getIsZeroAccnt),
+		UPDATE_TIME(CcsSubSecAccount::getUpdateTime),
+		UPDATE_USER_ID(CcsSubSecAccount::getUpdateUserId),
+		MAIN_FLAG(CcsSubSecAccount::getMainFlag),
+		EXCHANGE(account -> account.getExchange().getRaw()),
+		MARKET_GRP(account -> account.getMarketGrp()),
+		INVERSTOR_SEC_ID(account -> account.getInverstorSecId());
+
+		private final Function<CcsSubSecAccount, Object> reader;
+
+		private Field(Function<CcsSubSecAccount, Object> reader) {
+			this.reader = reader;
+		}
+
+		private Object read(CcsSubSecAccount account) {
+			return reader.apply(account);
+		}
+	}
 
 	private StringProperty subSecAccntId = new SimpleStringProperty("");
 	private StringProperty subSecAccntName = new SimpleStringProperty("");
@@ -40,6 +85,12 @@
 	private StringProperty updateTime = new SimpleStringProperty("");
 	private StringProperty updateUserId = new SimpleStringProperty("");
 	private IntegerProperty mainFlag = new SimpleIntegerProperty(0);
+	/**
+	 * What the last accepted update altered, keyed by field. Empty before the first update and
+	 * after an update that altered nothing; writes through the setters are not recorded.
+	 */
+	private ReadOnlyObjectWrapper<Map<Field, Change>> lastChanges = new ReadOnlyObjectWrapper<>(
+			Collections.<Field, Change>emptyMap());
 
 	@Inject
 	private MObjFactory of;
@@ -52,15 +103,24 @@
 		this.setSubFlag(node);
 	}
 
+	/**
+	 * The altered fields are recorded before changed() is called, so whoever reacts to that call
+	 * already reads the report of this update. changed() is called even if nothing was altered. An
+	 * object of another type leaves the previous report in place.
+	 */
 	@Override
 	public void update(Object obj) {
 		if (obj instanceof PAccount.SubSecAccnt) {
 			PAccount.SubSecAccnt subSecAccnt = PAccount.SubSecAccnt.class.cast(obj);
+			Map<Field, Object> before = this.snapshot();
 			this.update(subSecAccnt);
+			this.recordChanges(before);
 			this.changed();
 		} else if (obj instanceof CcsSubSecAccount) {
 			CcsSubSecAccount subSecAccnt = CcsSubSecAccount.class.cast(obj);
+			Map<Field, Object> before = this.snapshot();
 			update(subSecAccnt);
+			this.recordChanges(before);
 			this.changed();
 		}
 	}
@@ -68,7 +128,8 @@
 	/**
 	 * Numeric flags and status become decimal strings for the nodes, so status 1 becomes raw "1",
 	 * and the market string is written as the exchange node's raw value. Portfolio name is not set
-	 * on this path and keeps its previous value.
+	 * on this path and keeps its previous value, so a message alone never puts it among the
+	 * recorded changes.
 	 */
 	private void update(PAccount.SubSecAccnt subSecAccnt) {
 		this.setSubSecAccntId(subSecAccnt.getSubSecAccntId());
@@ -90,7 +151,8 @@
 
 	/**
 	 * Copies portfolio name as well; the node-backed fields take only the source's raw value, so
-	 * each account keeps its own node objects.
+	 * each account keeps its own node objects. The source's recorded changes are not copied; they
+	 * describe what happened to the source.
 	 */
 	private void update(CcsSubSecAccount subSecAccnt) {
 		this.setSubSecAccntId(subSecAccnt.getSubSecAccntId());
@@ -111,6 +173,32 @@
 		this.setInverstorSecId(subSecAccnt.getInverstorSecId());
 	}
 
+	/**
+	 * Reads the present value of every reportable field.
+	 */
+	private Map<Field, Object> snapshot() {
+		Map<Field, Object> values = new EnumMap<>(Field.class);
+		for (Field field : Field.values()) {
+			values.put(field, field.read(this));
+		}
+		return values;
+	}
+
+	/**
+	 * Compares the present values with those read before the update and publishes the differences.
+	 */
+	private void recordChanges(Map<Field, Object> before) {
+		Map<Field, Change> changes = new EnumMap<>(Field.class);
+		for (Field field : Field.values()) {
+			Object oldValue = before.get(field);
+			Object newValue = field.read(this);
+			if (!Objects.equals(oldValue, newValue)) {
+				changes.put(field, new Change(field, oldValue, newValue));
+			}
+		}
+		lastChanges.set(Collections.unmodifiableMap(changes));
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -268,10 +356,63 @@
 		portfolioNameProperty().set(portfolioName);
 	}
 
+	public final ReadOnlyObjectProperty<Map<Field, Change>> lastChangesProperty() {
+		return lastChanges.getReadOnlyProperty();
+	}
+
+	/**
+	 * The returned map cannot be modified; the next accepted update replaces it with a new one.
+	 */
+	public final Map<Field, Change> getLastChanges() {
+		return lastChangesProperty().get();
+	}
+
+	/**
+	 * Tells whether the last accepted update altered at least one of the given fields. Without any
+	 * field the answer is false.
+	 */
+	public final boolean lastUpdateChanged(final Field... fields) {
+		Map<Field, Change> changes = getLastChanges();
+		for (Field field : fields) {
+			if (changes.containsKey(field))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int compareTo(CcsSubSecAccount o) {
 		// Orders by sub securities account id in natural String order; the subAccntId field plays
 		// no part.
 		return this.getSubSecAccntId().compareTo(o.getSubSecAccntId());
 	}
+
+	/**
+	 * One field altered by an update, with its value before and after. Node-backed fields carry the
+	 * raw value, the int fields an Integer.
+	 */
+	public static final class Change {
+
+		private final Field field;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private Change(Field field, Object oldValue, Object newValue) {
+			this.field = field;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public Field getField() {
+			return field;
+		}
+
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
 }
